The slide-out animator for the notification list is fragile around the lifetime of a pass. If the list has no rows, nothing ever reports completion, so whatever waits on the callback hangs. A second start while a pass is still running mixes both passes: the first caller's callback is lost and the second can fire twice. Nothing can stop a pass early. Finished rows also stay shifted and transparent, which matters because list rows are reused. Each start should report completion exactly once, rows should come back to rest, and a running pass should be stoppable.

Today a pass has two phases. startAnimation collects children 0 to last into views and gives each one an AnimatorSet that slides it right by its own width and fades it to alpha 0. Only the row at index last gets an end listener, and that listener calls animateViews. animateViews then starts a 100 ms ValueAnimator per collected row. The animator for the last index calls callback.onFinished(). Nothing else records that a pass is in progress. The only link between the phases is the shared views list and the single callback field.

That design has three gaps. The first is the empty list. When the list has no children, getLastVisiblePosition normally sits one below getFirstVisiblePosition, so last is -1. The loop never runs and no set carries the end listener. animateViews is never reached and callback.onFinished() never fires. The caller in the intercept adapter passes its completion work through that callback, so with nothing to animate that work probably never happens at all.

The second gap is overlap. Say pass A is still sliding its rows and startAnimation is called again for pass B. The callback field is overwritten with B's callback, views is cleared and refilled with B's rows, and A's animators keep running. When A's last slide ends, it calls animateViews on B's views and starts a second set of height animators. Both chains end in a check on views.size() - 1, so B's callback can fire twice while A's callback never fires. The index check only works if exactly one pass owns views at a time, and nothing enforces that.

The third gap is the state the rows are left in. After the slide, every animated row has translationX equal to its width and alpha 0, and nothing resets them. ExpandableListView recycles row views, so a recycled row probably comes back invisible unless the adapter happens to reset those two properties, and it most likely does not. There is also no way for the owning activity to stop a pass, for example when it is torn down.

I want to give the class an explicit notion of a pass. A pass counter identifies the current one. A running flag says whether its callback is still owed. A list of every animator it started makes it possible to stop them. Each listener captures the pass id it was created under and acts only while that id is still current. This is cheaper and more robust than removing listeners one by one, because AnimatorSet.cancel() and ValueAnimator.cancel() both call onAnimationEnd on their listeners. A stale end callback therefore has to be recognised and ignored, and comparing one int does that.

Completion moves into a single private finish step. It clears the running flag and the animator list, puts every collected row back to translationX 0 and alpha 1, and then calls the callback. The restore comes before the callback for a reason. If the callback calls startAnimation again, which the adapter may well do, restoring afterwards would reset the new pass's rows in the middle of their animation. Both steps run in the same main-thread message. The callback's data change and the restored properties therefore reach the screen in the same frame, and the restored rows do not flash.

The new public cancel() does nothing when no pass is running. Otherwise it bumps the counter first, so the end listeners fired by the cancels below see an old id. It then cancels a copy of the animator list and runs the finish step, so the interrupted caller still gets its callback exactly once. startAnimation calls cancel() before it stores the new callback. The old caller is therefore reported with the old callback, and only then does the new pass take over the field, bump the counter and set running. I also add isRunning() so an owner can check whether a pass is in flight without keeping its own flag.

Heights need no special handling on cancel. When expand is false, the height animator's end listener writes the original height back, and I leave that restore ahead of the pass check, so a cancelled height animator still restores its row. If the pass is cancelled during the slide phase, no height animator has started and there is nothing to restore. startAnimation always passes expand as true today, so in practice the height phase is a 100 ms wait, but the false branch keeps working as before.

In animateViews I also move va.start() after the listeners are attached and register each animator in the running list. Starting first and attaching listeners afterwards works only because the first frame comes later; attaching first is the straightforward order. The slide sets are registered just before set.start(). The last row's listener calls animateViews(expand, passId) only when passId still equals pass.

I looked at an alternative for knowing when the last height animator ends: counting down remaining animators instead of comparing finalIndex with views.size() - 1. All height animators share the 100 ms duration and start in order in one loop, so the last index does end last. With the pass guard in front, views belongs to the current pass whenever that comparison runs. I keep the index check and only add the pass condition in front of it.

For robustness I cap last at listView.getChildCount() - 1. The position arithmetic should match the child count after a layout, but if they ever disagree, getChildAt could return null and animateView would throw on getWidth(). With the cap, every index from 0 to last has a view. After the loop, if views is still empty, the finish step runs at once, which closes the empty-list hang. The schedule of delays and durations stays exactly as it is.

Take a list showing positions 10 to 14 with five children. Under the present lines last is 4, and rows 0 to 4 slide with durations 0, 120, 190, 185 and 180. Rows 2, 3 and 4 start at 220, 299 and 371 ms. Row 4's end then starts the height phase, and about 100 ms later the callback fires, with all five rows left at alpha 0. Under the new lines the timing is identical, but the five rows are reset to translationX 0 and alpha 1 just before the callback. For an empty list the old code never calls back, while the new code calls back immediately and leaves isRunning() false.

A test should pin down four things. An empty list gets exactly one onFinished call. Two starts in quick succession give exactly one call per callback, the first from cancel. cancel() during the slide phase restores alpha and translation and reports once, and a second cancel() is a no-op. A normal pass ends with every row at alpha 1 and translationX 0. Under Robolectric or an instrumentation test, the order of restoring before calling back is also worth asserting.

Callers keep working unchanged. The intercept adapter still calls startAnimation with its callback, and the expand activity still creates the animator and calls setListView. What a caller notices is that completion is now reported even for an empty list, that a restart reports the interrupted pass, and that rows come back to their resting position after a pass.

@@ -3,8 +3,10 @@
  * through an AnimationCallback. startAnimation() collects the on-screen children into views and
  * gives each one a slide-right-and-fade animation with its own start delay and duration. When the
  * last row's slide ends, animateViews() runs a short height animation over every collected row.
- * The end of the last row's height animation calls the callback. setListView() must be called
- * before startAnimation(), and the views list links the two phases.
+ * The end of the last row's height animation puts every row back to its resting translation and
+ * alpha and then calls the callback exactly once. A pass with no visible rows reports at once,
+ * and cancel() or a new startAnimation() stops a running pass, restores its rows and reports it.
+ * setListView() must be called before startAnimation(), and the views list links the two phases.
  */
 package ks.cm.antivirus.notification.intercept.animation;
 
@@ -33,8 +35,17 @@
     // which height animator fires the callback.
     List<View> views = new ArrayList();
 
-    // Set by startAnimation and invoked when the last row's height animation ends.
+    // Set by startAnimation and invoked once when the pass finishes or is cancelled.
     AnimationCallback callback = null;
+
+    // Every animator started by the current pass, so that cancel() can stop them.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    // Identifies the current pass; listeners of an older pass see a different value and do nothing.
+    private int pass = 0;
+
+    // True from startAnimation until the callback of that pass has been called.
+    private boolean running = false;
 
     private void setCallback(AnimationCallback callback) {
         this.callback = callback;
@@ -44,8 +55,45 @@
         this.listView = listView;
     }
 
+    /**
+     * Whether a pass started by startAnimation has not reported its callback yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the running pass, puts its rows back and reports the callback. Does nothing when no
+     * pass is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        // Bump the pass first so the end listeners fired by the cancels below are ignored.
+        pass++;
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        finishPass();
+    }
+
+    // Restores every collected row, then reports the callback of the pass. Rows are restored
+    // first so that a callback starting a new pass does not have its rows reset afterwards.
+    private void finishPass() {
+        running = false;
+        runningAnimators.clear();
+        for (View view : views) {
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
+        callback.onFinished();
+    }
+
     private void animateView(final View view, final boolean lastExpand,
-            final boolean expand, long delay, long duration) {
+            final boolean expand, long delay, long duration, final int passId) {
         int width = view.getWidth();
 
         AnimatorSet set = new AnimatorSet();
@@ -70,7 +118,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animateViews(expand);
+                    // A cancelled or superseded pass must not start the height phase.
+                    if (passId == pass) {
+                        animateViews(expand, passId);
+                    }
                 }
 
                 @Override
@@ -84,13 +135,14 @@
             });
         }
 
+        runningAnimators.add(set);
         set.start();
     }
 
     // Runs a 100 ms animator from each row's current height to 0. Only when expand is false does
     // it drive the layout height, and it writes the original height back at the end so the view
-    // returns to its measured size.
-    private void animateViews(final boolean expand) {
+    // returns to its measured size, also when the animator is cancelled.
+    private void animateViews(final boolean expand, final int passId) {
         for (int index = 0; index < views.size(); index++) {
 
             final View view = views.get(index);
@@ -99,7 +151,6 @@
 
             final ValueAnimator va = ValueAnimator.ofInt(height, 0)
                     .setDuration(100);
-            va.start();
             if (!expand) {
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -124,25 +175,32 @@
                         view.setLayoutParams(layoutParams);
                     }
 
-                    // Completion is reported by the animator of the last collected row; callback
-                    // is set by startAnimation before this runs.
-                    if (finalIndex == views.size() - 1) {
-                        callback.onFinished();
+                    // Completion is reported by the animator of the last collected row, and only
+                    // while its pass is still the current one.
+                    if (passId == pass && finalIndex == views.size() - 1) {
+                        finishPass();
                     }
                 }
 
             });
+            runningAnimators.add(va);
+            va.start();
         }
     }
 
     public void startAnimation(AnimationCallback callback) {
+        // A pass still in flight is stopped and reported before the new one takes over.
+        cancel();
         setCallback(callback);
+        pass++;
+        running = true;
 
         // Positions become a child index: last is the index of the last on-screen child, so
-        // children 0 to last are animated.
+        // children 0 to last are animated. It is capped by the child count so that every index
+        // in that range has a view.
         int fr = listView.getFirstVisiblePosition();
         int lastVisibleView = listView.getLastVisiblePosition();
-        int last = lastVisibleView - fr;
+        int last = Math.min(lastVisibleView - fr, listView.getChildCount() - 1);
 
         int delay = 0;
 
@@ -170,12 +228,17 @@
 
             // Only the last visible row carries the end listener that triggers animateViews.
             if (i == last) {
-                animateView(v, true, true, delay, dur);
+                animateView(v, true, true, delay, dur, pass);
             } else {
-                animateView(v, false, true, delay, dur);
+                animateView(v, false, true, delay, dur, pass);
             }
 
             views.add(v);
         }
+
+        // With no visible rows no slide carries the end listener, so the pass is reported here.
+        if (views.isEmpty()) {
+            finishPass();
+        }
     }
 }
